The SKU change request only checks that five fields are present. A name or description of nothing but spaces, an empty picture list, negative market, sale or buy prices, packaging sizes like "10cm", a packaging quantity of "0" and a spec-display flag of 7 all pass validation. They reach the service, which then has to reject them or store them. The request should describe what a valid change looks like, so that a validator run on it rejects these inputs with clear field-named messages. Fields left unset must stay acceptable.

This request object is a plain carrier. Its only guard against bad input is five @NotNull annotations on skuId, supplierId, skuName, skuDetail and skuPics. The field comments already admit the gaps. An empty string is not null, so a name of "" passes. An empty list is not null, so a request with zero pictures passes. marketPrice has no constraint at all. Every other field is free text or a free number. Whatever a client puts there goes through validation unchanged and lands in the service layer.

The gaps fall into two groups. First, the required content fields are only required to exist, not to carry anything. Second, the optional fields have no shape. A price can be negative, a packaging length is any string, settlerate (the packaging quantity) is any string, and isShowSpec, a yes/no flag, is any Integer. None of this is caught where the rest of the request is checked. So each service that consumes the object probably has to repeat these checks, or it stores nonsense.

The fix belongs on the fields, as more Bean Validation constraints. That matches how the file already expresses its rules, and it keeps each message next to the field it describes. A hand-written validate method would also work. But it would run outside whatever validator the callers already invoke, and it would split the rules into two styles. I stay with constraints that exist since Bean Validation 1.0: @Pattern, @Size, @DecimalMin, @Min, @Max and @Valid. That way the change does not depend on a newer validator than the project probably ships. In particular I avoid @NotBlank. All of these treat null as valid, so the existing @NotNull annotations stay and keep their messages. The optional fields stay optional.

For skuName and skuDetail I add a @Pattern that requires at least one character that is neither whitespace nor a full-width space. The pattern is "(?s).*[^\\s\\u3000].*". The (?s) matters because @Pattern matches the whole value, and skuDetail is a product description that very likely spans several lines. Without DOTALL, a multi-line description would fail even when it is full of text. I include U+3000 because Java's \s only covers ASCII whitespace. A name typed as a few full-width spaces should not count as a name. The "\\u3000" inside the string literal is preceded by an escaped backslash, so the compiler does not turn it into a character. The regex engine reads it as the code point.

For skuPics I add @Size(min = 1), so an empty list is rejected with its own message, and @Valid, so each SkuPicChangeVO is validated in turn. Cascading on a List field works element by element in 1.0 as well. Whatever constraints SkuPicChangeVO probably declares start to apply here. That still has to be checked against that class, but it is the intended effect: a picture entry that would fail on its own should not pass inside this request.

For the three prices I add @DecimalMin("0"). The bound is inclusive by default, so 0 passes and only negative values fail. I deliberately do not add an upper bound or a @Digits limit. The column precision lives elsewhere, and guessing it here could reject prices the system accepts today. I also do not add cross-field rules such as sale price versus buy price. Nothing in this class states such a rule, and inventing one would reject legitimate requests.

The packaging fields are Strings. Clients probably send an empty string when they leave a box blank, so a numeric pattern must not turn "" into an error. The decimal pattern is "(\\d+(\\.\\d+)?)?", which accepts "", "12" and "0.5", and rejects "10cm", "-1", "1,000", ".5" and " 5". I apply it to length, width, height and weight, and leave packParamList alone because it is a free-text packing list. settlerate gets "([1-9]\\d*)?", a positive whole number without leading zeros, or empty. A quantity of zero per package makes no sense. I keep these fields as String and do not retype them to BigDecimal or Integer. Retyping would change the accessor signatures that callers and any JSON or bean mapping depend on.

isShowSpec gets @Min(0) and @Max(1). The existing comment notes that it is an Integer here but a Byte in QryPubedSkuDetailByIdRspBO. Bounding it to 0 or 1 also makes that conversion safe, because a value like 300 can no longer reach a Byte cast. The comment is extended to say so.

The three patterns are placed as private static final String constants next to serialVersionUID. Annotation attributes only need compile-time constants, and this keeps the same regex from being written out once per field. The constants are private because nothing outside the class needs them.

Several comments become false and have to be mended. The header says five fields carry @NotNull and the rest may be null. That is still true, but it no longer describes the rules, so I rewrite it to list the new ones. The skuName note about "" passing, the marketPrice note about "no constraint", and the skuPics note about an empty list passing all stop being true. Each is rewritten to describe the new behaviour. The getters, setters, toString and serialVersionUID stay untouched. Annotations are not part of the serialized form, so the fixed UID remains correct.

Two concrete cases show the difference. Take a request with skuName "   ", skuDetail "<p>desc</p>", one picture, and salePrice -5. Today a validator reports nothing and the object goes through. Under the new rules the same validator reports "商品名称[skuName]不能为空白" and "销售价[salePrice]不能为负数". Now take a request with packParamLong "", packParamWeight "0.25", settlerate "12", isShowSpec 1, and all prices null. It passes today and still passes, because empty packaging text, null prices and an in-range flag are all accepted.

There are edge cases to keep in mind. A value with a trailing space, like "12 ", fails the decimal pattern. That is stricter than a lenient parser, but the service would probably have to parse these strings anyway, and silently trimming is not this object's job. A skuDetail made only of HTML tags still passes, because tags are visible characters. Deciding whether markup is empty would need an HTML parser, which is out of scope. Null still passes every new constraint, so requests that only update a few optional fields behave as before.

A test should run a Validator over a fully valid request and expect no violations. It should then change one field at a time and assert exactly one violation on that property. The cases are: a whitespace or full-width-space skuName, an empty skuPics list, a negative marketPrice, packParamHigh "10cm", settlerate "0", and isShowSpec 2. It should also pin the accepted boundaries: "" for the packaging strings, BigDecimal.ZERO for prices, isShowSpec 0 and 1, and a multi-line skuDetail. That last case catches a missing DOTALL flag.

@@ -1,9 +1,14 @@
 /*
  * Carries a request to change the editable details of one SKU: its ID and supplier ID, name,
  * market price, description, packaging text, pictures, sale and settlement units, warehouse code,
- * spec-display flag and sale and buy prices. Five fields carry @NotNull constraints, which are
- * checked only when a Bean Validation validator is run on the object, and the other fields may
- * stay null. Getters return the stored references, setters replace them without checks, and
+ * spec-display flag and sale and buy prices. The constraints below are checked only when a Bean
+ * Validation validator is run on the object. Five fields must be present: skuId, supplierId,
+ * skuName, skuDetail and skuPics. The name and description must also hold at least one visible
+ * character, the picture list must hold at least one picture and each picture is validated in
+ * turn. The other fields may stay null; when they are set, prices must not be negative, packaging
+ * length, width, height and weight must be plain decimal numbers, the packaging quantity a
+ * positive whole number and the spec-display flag 0 or 1, while an empty packaging text still
+ * counts as unset. Getters return the stored references, setters replace them without checks, and
  * toString renders every field declared here on one line.
  */
 package com.elreno.commodity.busi.bo.supply;
@@ -14,7 +19,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class SkuInfoChangeReqBO extends ReqInfoBO {
 
@@ -24,6 +35,22 @@
 	 */
 	private static final long serialVersionUID = -8058954938280822247L;
 
+	/**
+	 * Matches text holding at least one character that is neither whitespace nor a full-width
+	 * space; (?s) lets the text span several lines.
+	 */
+	private static final String VISIBLE_TEXT_REGEX = "(?s).*[^\\s\\u3000].*";
+
+	/**
+	 * Matches an unsigned decimal number such as 12 or 0.5, or the empty string.
+	 */
+	private static final String OPTIONAL_DECIMAL_REGEX = "(\\d+(\\.\\d+)?)?";
+
+	/**
+	 * Matches a whole number from 1 upwards without leading zeros, or the empty string.
+	 */
+	private static final String OPTIONAL_POSITIVE_INT_REGEX = "([1-9]\\d*)?";
+
 	@NotNull(message = "单品ID[skuId]不能为空")
 	private Long skuId;
 	
@@ -31,46 +58,72 @@
 	private Long supplierId;
 	
 	/**
-	 * An empty string is not null, so a name of "" passes this constraint.
+	 * Must be present and hold at least one visible character, so "" or a name of spaces only
+	 * is rejected.
 	 */
 	@NotNull(message = "商品名称[skuName]不能为空")
+	@Pattern(regexp = VISIBLE_TEXT_REGEX, message = "商品名称[skuName]不能为空白")
 	private String skuName;
 	
 	/**
-	 * Has no constraint, so null is accepted and passed on as an unset price.
-	 */
+	 * Null is accepted and passed on as an unset price; a value that is set must not be negative.
+	 */
+	@DecimalMin(value = "0", message = "市场价[marketPrice]不能为负数")
 	private BigDecimal marketPrice; // 市场价
 	
 	@NotNull(message = "商品介绍[skuDetail]不能为空")
+	@Pattern(regexp = VISIBLE_TEXT_REGEX, message = "商品介绍[skuDetail]不能为空白")
 	private String skuDetail;
 	
+	/**
+	 * The packaging length, width, height and weight may be null or empty; otherwise each must be
+	 * an unsigned decimal number without units.
+	 */
+	@Pattern(regexp = OPTIONAL_DECIMAL_REGEX, message = "包装长[packParamLong]必须为数字")
 	private String packParamLong; 	// 包装长
 	
+	@Pattern(regexp = OPTIONAL_DECIMAL_REGEX, message = "包装宽[packParamWide]必须为数字")
 	private String packParamWide; 	// 包装宽
 	
+	@Pattern(regexp = OPTIONAL_DECIMAL_REGEX, message = "包装高[packParamHigh]必须为数字")
 	private String packParamHigh; 	// 包装高
 	
+	@Pattern(regexp = OPTIONAL_DECIMAL_REGEX, message = "包装重量[packParamWeight]必须为数字")
 	private String packParamWeight; // 包装重量
 	
 	private String packParamList; 	// 包装清单
 	
 	/**
-	 * An empty list is not null, so a request with zero pictures passes this check.
+	 * Must be present and hold at least one picture; each picture is validated in turn, so its
+	 * own constraints apply as part of this request.
 	 */
 	@NotNull(message = "商品图片[skuPics]不能为空")
+	@Size(min = 1, message = "商品图片[skuPics]至少需要一张")
+	@Valid
 	private List<SkuPicChangeVO> skuPics;
 	
 	private String saleunit;          //售卖单位
 	private String settleunit;		//结算单位
+	/**
+	 * May be null or empty; otherwise a positive whole number.
+	 */
+	@Pattern(regexp = OPTIONAL_POSITIVE_INT_REGEX, message = "包装数量[settlerate]必须为正整数")
 	private String settlerate;		//包装数量
 	private String warenum;			//仓库编码
 	/**
 	 * An Integer here but a Byte in QryPubedSkuDetailByIdRspBO, so mapping between the two needs
-	 * an explicit conversion.
-	 */
+	 * an explicit conversion. A value that is set must be 0 or 1, which always fits in a Byte.
+	 */
+	@Min(value = 0, message = "是否显示规格型号[isShowSpec]只能为0或1")
+	@Max(value = 1, message = "是否显示规格型号[isShowSpec]只能为0或1")
 	private Integer  isShowSpec;    //是否显示规格型号
 	
+	/**
+	 * Null is accepted as an unset price; a value that is set must not be negative.
+	 */
+	@DecimalMin(value = "0", message = "销售价[salePrice]不能为负数")
 	private BigDecimal salePrice;  // 销售价
+	@DecimalMin(value = "0", message = "购买价[buyPrice]不能为负数")
 	private BigDecimal buyPrice;  // 购买价
 
 
